In the one-index adapter, the top row and the read row each spell out the same binding work: the picture, the forward text, the like count with its 个赞 suffix, and the share label. Any adjustment to one of these has to be made twice, and the notes explaining the picture and like-count behaviour sit beside only one of the two copies. These common parts should be written once and apply to both row types. What each row displays, including the text for missing values, and which listener each view gets must stay exactly as they are.

The top and read cases in convert overlap heavily. Both load item.oneIndex?.img_url through Glide into R.id.img, both write forward into R.id.tv_forward, both build the like text from like_count plus "个赞" for R.id.tv_like, and both attach a click listener to R.id.tv_share. The expressions are the same character for character, apart from the listener object handed to the share label.

The cost is mostly in upkeep. If the like suffix or the picture loading ever changes, someone has to remember the second case. The explanations have already drifted apart: the remark that a new Glide load replaces the picture of a recycled row, and the remark that a missing count shows as "null个赞", stand only in the top case, although both hold equally for read rows.

What really differs is small. A top row writes title and pic_info into tv_author and words_info into tv_words_info. A read row writes title into txt_title and the "文/" text into tv_author_name. Each also has its own root view id with its own item listener. So the natural split is a private function, bindIndexRow, for the four shared views, with the distinct views left in their cases.

The share listener is the only thing that varies inside the shared part, so I pass it as a parameter. The alternative is to check item.itemType again within the function and pick TopShareClickListener or ReadShareClickListener there, but that repeats a decision the when has just made. The parameter type is View.OnClickListener, which is what the view holder's setOnClickListener takes, so the file needs an import for android.view.View.

I also considered moving the row root listener into the same function. That would take a view id and a second listener of the same type as the first, and two adjacent arguments of one type are easy to swap without the compiler noticing. One line per case for the root is clearer. Another option is to merge the two cases into one shared when branch, but that would need a nested check for the texts and would read worse than the present code.

A row with like_count 12 and forward "hello" gives "12个赞" and "hello" today in either case, and gives the same through bindIndexRow. With a null oneIndex the like label reads "null个赞" now, because toString is applied to the nullable result, and I keep that expression as it is so the text does not change. A top row with title "A" and pic_info "B" still shows "A | B", since that line stays where it is. The null wording is not pretty, but altering it would be a visible change and belongs elsewhere.

Inside the function I read item.oneIndex into a local once instead of repeating the chain for each field. It is still accessed with safe calls, so a missing value behaves as before. The order of the calls shifts slightly: the forward text, like text and share listener are now set before the row's own texts. These calls touch different view ids, so the finished row is the same. The picture load still comes first in both cases.

The two explanatory remarks move into the shared function, where they apply to both kinds of row. The comment at the top of the file also needs adjusting, since it describes how top and read rows get their picture and listeners; it should now say which views are filled in common and what convert adds. Nothing changes for code that uses the adapter, because the new function is private and convert keeps its signature.

A test worth having would bind one top item and one read item with the same img_url, forward and like_count, and check that tv_forward and tv_like hold equal text in both. It should also click tv_share on each row and confirm that the top row reaches TopShareClickListener and the read row ReadShareClickListener, as mixing those up is the one mistake this arrangement could introduce. A third case with a null oneIndex should pin "null个赞" for both rows, so that the existing text is held deliberately.

@@ -2,11 +2,13 @@
  * Binds each OneItem to the layout registered for its itemType and fills it in convert. The init
  * block maps four type constants to layouts, and convert then writes text and images into the
  * views of weather, top and read rows. Blank rows have no branch, so they show their layout as it
- * is inflated. Top and read rows load their picture through Glide and attach the shared listener
- * objects to their share label and row root.
+ * is inflated. Top and read rows have their picture, forward text, like count and share label under
+ * the same view ids, so bindIndexRow fills those for both. convert then adds the texts that only
+ * one of the two rows has and attaches the listener object of the row root.
  */
 package com.teldatec.teldatec.adapter.one
 
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -31,6 +33,25 @@
         addItemType(OneItem.ITEM_TYPE_READ, R.layout.item_one_index_read)
     }
 
+    /**
+     * Fills the views that top and read rows have in common: picture, forward text, like count and
+     * share label. Only the listener on the share label differs between the two, so the caller
+     * passes it in.
+     */
+    private fun bindIndexRow(vh: BaseViewHolder, item: OneItem, shareListener: View.OnClickListener) {
+        val oneIndex = item.oneIndex
+        // Glide binds the request to this recycled ImageView, so a new load replaces the
+        // picture from the row's earlier item.
+        Glide.with(mContext).load(oneIndex?.img_url)
+                .into(vh.getView<ImageView>(R.id.img))
+        vh.setText(R.id.tv_forward, oneIndex?.forward)
+        // like_count is turned into text before the suffix, so 12 shows as "12个赞" and a
+        // missing value shows as "null个赞".
+        vh.setText(R.id.tv_like, oneIndex?.like_count.toString() + "个赞")
+        // 设置 分享部分的点击事件
+        vh.setOnClickListener(R.id.tv_share, shareListener)
+    }
+
     override fun convert(vh: BaseViewHolder, item: OneItem) {
         when (item.itemType) {
             OneItem.ITEM_TYPE_WEATHER -> {
@@ -41,34 +62,20 @@
 
             }
             OneItem.ITEM_TYPE_TOP -> {
-                // Glide binds the request to this recycled ImageView, so a new load replaces the
-                // picture from the row's earlier item.
-                Glide.with(mContext).load(item.oneIndex?.img_url)
-                        .into(vh.getView<ImageView>(R.id.img))
+                bindIndexRow(vh, item, TopShareClickListener)
                 vh.setText(R.id.tv_author, item.oneIndex?.title + " | " + item.oneIndex?.pic_info)
-                vh.setText(R.id.tv_forward, item.oneIndex?.forward)
                 vh.setText(R.id.tv_words_info, item.oneIndex?.words_info)
-                // like_count is turned into text before the suffix, so 12 shows as "12个赞" and a
-                // missing value shows as "null个赞".
-                vh.setText(R.id.tv_like, item.oneIndex?.like_count.toString() + "个赞")
-                // 设置 分享部分的点击事件
-                vh.setOnClickListener(R.id.tv_share, TopShareClickListener)
                 // 设置 Item的点击事件
                 vh.setOnClickListener(R.id.rl_item_one_index_top, TopItemClickListener)
 
             }
             OneItem.ITEM_TYPE_READ -> {
-                Glide.with(mContext).load(item.oneIndex?.img_url)
-                        .into(vh.getView<ImageView>(R.id.img))
+                bindIndexRow(vh, item, ReadShareClickListener)
                 // 标题
                 vh.setText(R.id.txt_title, item.oneIndex?.title)
                 // A missing author or user_name still prints the "文/" prefix, followed by the word
                 // null.
                 vh.setText(R.id.tv_author_name, "文/" + item.oneIndex?.author?.user_name)
-                vh.setText(R.id.tv_forward, item.oneIndex?.forward)
-                vh.setText(R.id.tv_like, item.oneIndex?.like_count.toString() + "个赞")
-                // 设置 分享部分的点击事件
-                vh.setOnClickListener(R.id.tv_share, ReadShareClickListener)
                 // 设置 Item的点击事件
                 vh.setOnClickListener(R.id.rl_item_one_index_read, ReadItemClickListener)
             }
